The device share tests only cover the easy middle of the share list. Stopping a share is checked while another recipient remains, and only the server's record of recipients is inspected, not what the removed person can still see. Sharing by account is checked only on a device nobody has yet. Please cover stopping the only share, where the list must end up empty and the owner must keep the device, and sharing a device that already has a recipient, who must stay first. Also check that a removed recipient no longer has the device.

The stop-sharing test ends with one recipient left. It waits until the list shows only j38@mail.test, checks the "Deleted" toast, and compares d.sharedWith with the id of that account. That proves one id has gone from the server's record, but it says nothing about the person who lost access. The account 13800003802 could still get the device in its own list and these assertions would be satisfied.

It also never reaches an empty list. Going from two rows to one is the gentle case, because there is still something to draw. Going from one row to none is where a list screen tends to go wrong, for instance by treating an empty answer as nothing to update and leaving the old row up. Whether this screen has that weakness still has to be checked, and a case that stops the only share is the direct way to find out.

The sharing test has the opposite blind spot. It adds the device J39GID01, registers j39@mail.test and opens the share screen at once, so the device starts with no recipients. If adding a recipient replaced the existing ones, a result of a single account would look exactly right. Starting from one recipient tells the two apart: with 13800003912 already there, sharing with j39b@mail.test must give both ids in that order, while an overwrite would give only the second.

For the removed recipient I add one assertion to the existing stop test, because the state it needs is already in place there. Asking the server for the devices of 13800003802 and mapping to their numbers must give an empty list. Under the present lines that value is never looked at; under the new ones, a leftover J38GID01 fails the test. I expect the fake server derives this from the same sharing record, so it should hold, but that is an inference.

The other two situations get their own tests instead of being appended to the existing ones. Deleting a second row right after the first in the same RecyclerView would mean reaching for a child by index while the removed row may still be animating out, and the click could land on the wrong view. A fresh screen with exactly one row avoids that. Separate tests also say plainly which situation broke. I give them their own accounts and device numbers, so they do not lean on data from the neighbouring tests.

In the test for the only share, the list first has to show 13800003812. That wait matters, because an empty list before loading would otherwise satisfy the later check for emptiness. After the click I wait for no rows, expect "Deleted", and expect d.sharedWith to be empty. I also check that the owner, 13800003811, still has J38GID02. Stopping a share and deleting a device are different actions, and with the last recipient gone this is the natural moment to show that they have not been confused.

The second-recipient test likewise waits for the phone-number account before opening the add screen, so the starting point is certain. The account it adds is an email address, the same kind the existing sharing test already submits, which keeps the case about the existing recipient and not about account formats. It pins the order twice, in d.sharedWith and in the rows on screen, since the display could lose or reorder a recipient even when the server is right.

Both sharing tests need to press btnAddShare and build AddShareActivity from the intent that the share screen starts. Today those two steps sit inside shareWithAccount. I move them into a small private helper next to shareScreen, so the new test does not copy them; shareWithAccount presses the same button and uses the same intent as before, and its refusal check for an empty account still follows. The description at the top of the file also has to mention the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the device share screens. Each test opens DeviceShareActivity straight
  * from a fake-server device. It reads the share rows with rows(), keeping the text before the
- * first '|' and removing the label. The tests check stopping a share, and sharing by account
- * through AddShareActivity.
+ * first '|' and removing the label. The tests check stopping a share, down to the last one, and
+ * sharing by account through AddShareActivity, also when the device already has a recipient.
  */
 package com.ty.aieye
 
@@ -24,6 +24,12 @@
     private fun shareScreen(d: com.ty.aieye.server.BackendServer.Device) = Robolectric.buildActivity(DeviceShareActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity::class.java).putExtra("device", d.bean())).setup().get()
 
+    /** Presses the share screen's add button and opens the AddShareActivity that it starts. */
+    private fun addShareScreen(screen: DeviceShareActivity): AddShareActivity {
+        screen.binding.btnAddShare.performClick()
+        return Robolectric.buildActivity(AddShareActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
     /** The accounts the share list shows, as "Shared with: <account>" rows. */
     private fun shown(list: androidx.recyclerview.widget.RecyclerView) = list.rows().map { it.substringBefore("|").removePrefix("Shared with: ") }
 
@@ -42,6 +48,43 @@
         assertEquals("Deleted", toast())
         // The server's sharedWith list keeps only the email account's id.
         assertEquals(listOf(server.account("j38@mail.test").id), d.sharedWith)
+        // The removed recipient's own device list no longer holds the device.
+        assertEquals(emptyList<String>(), server.devices("13800003802").map { it.no })
+    }
+
+    @Test
+    fun stopSharingWithOnlyAccount() {
+        signIn("13800003811")
+        val d = server.addDevice("13800003811", "J38GID02", "Porch", "11111111")
+        d.sharedWith += listOf(server.addUser("13800003812", "pw").id)
+        val list = shareScreen(d).binding.recyclerView
+        until { shown(list) == listOf("13800003812") }
+        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        // The only row goes, and the list is left empty.
+        until { shown(list).isEmpty() }
+        assertEquals("Deleted", toast())
+        assertEquals(emptyList<Any>(), d.sharedWith)
+        // Only the share ends. The owner keeps the device.
+        assertEquals(listOf("J38GID02"), server.devices("13800003811").map { it.no })
+    }
+
+    @Test
+    fun shareWithSecondAccount() {
+        signIn("13800003911")
+        val d = server.addDevice("13800003911", "J39GID02", "Porch", "11111111")
+        val first = server.addUser("13800003912", "pw").id
+        val second = server.addUser("j39b@mail.test", "pw").id
+        d.sharedWith += listOf(first)
+        val screen = shareScreen(d)
+        until { shown(screen.binding.recyclerView) == listOf("13800003912") }
+        val add = addShareScreen(screen)
+        add.binding.etAccent.setText("j39b@mail.test")
+        add.binding.btnShare.performClick()
+        until { add.isFinishing }
+        assertEquals("Added", toast())
+        // The earlier recipient stays, ahead of the new one, on the server and on the screen.
+        assertEquals(listOf(first, second), d.sharedWith)
+        until { shown(screen.binding.recyclerView) == listOf("13800003912", "j39b@mail.test") }
     }
 
     @Test
@@ -50,8 +93,7 @@
         val d = server.addDevice("13800003901", "J39GID01", "Porch", "11111111")
         server.addUser("j39@mail.test", "pw")
         val screen = shareScreen(d)
-        screen.binding.btnAddShare.performClick()
-        val add = Robolectric.buildActivity(AddShareActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val add = addShareScreen(screen)
         // Sharing with an empty account field is refused before any request.
         add.binding.btnShare.performClick()
         assertEquals("Please enter an account", toast())
